A row of the amortization table is marked as a summary row and as a cumulative summary row through two independent flags. Nothing ties them together: a row can be marked cumulative without being a summary row, and the drawing code then treats it as an ordinary payment row. Summary rows also have to be assembled field by field after creating an empty row. The row's kind should be one consistent value that can never describe an impossible row. The existing boolean accessors must keep working, and summary and cumulative totals rows should be buildable in one step.

Right now the row keeps its kind in two private booleans, isCumulativeSummaryRow and isSummaryRow, and each has its own plain getter and setter. The comment on the cumulative field describes the trap itself. The drawing code reads that flag only inside the isSummaryRow branch, so a row with the cumulative flag set and the summary flag clear is drawn as an ordinary payment row. The class admits a state that the table cannot represent, and the only guard is a remark in a javadoc.

The cause is that "summary" and "cumulative summary" are not two independent properties. A cumulative totals row is one kind of summary row. Modelling the two as separate bits allows four combinations, and only three of them mean anything: a payment row, a period totals row and a cumulative totals row. I want the class to hold exactly those three states.

I will add a public nested enum, RowType, with PAYMENT, SUMMARY and CUMULATIVE_SUMMARY. The two booleans become a single rowType field that starts as PAYMENT. The default constructor's promise of "both flags false" therefore becomes "an ordinary payment row". An enum fits better than adding cross-checks inside the two setters, because with cross-checks the bad combination can still be written into the fields. With a single field it cannot exist. I nest the enum so it stays next to the data it classifies and needs no new file.

The boolean accessors must stay. The schedule builder calls setSummaryRow(true) on the yearly totals row and calls setSummaryRow(true) followed by setCumulativeSummaryRow(true) on the cumulative row. The print preview probably reads isSummaryRow and isCumulativeSummaryRow while drawing. The getters are now derived from the type: isSummaryRow is true whenever the type is not PAYMENT, and isCumulativeSummaryRow is true only for CUMULATIVE_SUMMARY. Their names and signatures do not change.

The setters need rules that map a boolean onto the three states without surprises. setCumulativeSummaryRow(true) always gives CUMULATIVE_SUMMARY, so marking a row cumulative also makes it a summary row. That is the behaviour the drawing code needs. setCumulativeSummaryRow(false) turns a cumulative row back into a plain SUMMARY and leaves any other row alone, which is what clearing the flag did before when the summary flag was set. setSummaryRow(true) promotes a PAYMENT row to SUMMARY but keeps a CUMULATIVE_SUMMARY row as it is, so the order of the two calls does not matter. setSummaryRow(false) makes the row PAYMENT and so clears the cumulative mark too. That last case is the one real behavioural difference. Before, it left a row marked cumulative but drawn as a payment row. Now it leaves a row that is a payment row in every respect. The task asks for exactly that.

Here are the builder's own sequences. For the yearly totals row, setSummaryRow(true) moves PAYMENT to SUMMARY, so isSummaryRow is true and isCumulativeSummaryRow is false, the same as today. For the cumulative row, setSummaryRow(true) gives SUMMARY and setCumulativeSummaryRow(true) then gives CUMULATIVE_SUMMARY, so both getters return true, again the same as today. A payment row built through the setters never touches the flags and stays PAYMENT, so both getters are false as before.

Now a row where only setCumulativeSummaryRow(true) is called. Today isSummaryRow returns false and isCumulativeSummaryRow returns true, and toString ends with "summaryRow:false cumulativeSummaryRow:true". According to the field comment, the preview draws that row as a payment row. After the change the same call gives CUMULATIVE_SUMMARY, both getters return true, and toString ends with "summaryRow:true cumulativeSummaryRow:true". The row is drawn as the summary it was meant to be.

I also expose getRowType and setRowType so new code can say what it means in one call. setRowType(null) falls back to PAYMENT instead of storing null, because every derived getter compares against the field. A null there would make isSummaryRow report true for a row that has no type at all. Treating "no type" as the default kind matches what the no-argument constructor already gives.

The second half of the request is building summary rows in one step. Today the builder creates an empty row and then calls four or five setters, and it is easy to forget the flag calls. I add a seven-argument constructor that takes the six text fields plus a RowType. The existing six-argument constructor delegates to it with PAYMENT, so it still fills the fields through the setters and still yields a non-summary row. On top of that I add two static factories, createSummaryRow and createCumulativeSummaryRow. Each takes a label for the date column plus payment, interest and principal text, and leaves the payment number and balance null. The header comment already says the preview draws a summary row's date string across the number and date columns and draws no balance for it, so those two fields have no use there. The cumulative factory accepts a payment string as well, even though the builder currently sets none on its cumulative row. Passing null reproduces today's row exactly.

I thought about changing the builder to use the factories, but the scope is this class alone. The existing setter-based construction must keep producing the same rows, and the walk-through above shows that it does. Migrating callers can come later. Nothing stored or sent depends on the private boolean field names, so removing them is safe.

toString currently appends the two private booleans directly. Those fields no longer exist, so it has to call isSummaryRow() and isCumulativeSummaryRow() instead. The labels and their order stay as they are, and for every state the builder produces, the text comes out character for character the same. The toString javadoc example, "summaryRow:false cumulativeSummaryRow:false", still holds for a default row.

The header comment talks about "two flags" and the six-argument constructor leaving "both flags false". Both statements become inaccurate, so I rewrite the header to describe the row type and the new one-step constructors, and keep its description of how the preview draws summary rows. The javadoc on the old cumulative field is removed along with the field. A short note on rowType takes its place, explaining why a single value is used.

A test should pin down a few things. The two caller sequences give the same getter results and the same toString text as today. setCumulativeSummaryRow(true) on its own yields both getters true. setSummaryRow(true) after setCumulativeSummaryRow(true) keeps the row cumulative. setSummaryRow(false) on a cumulative row yields both getters false. setRowType(null) makes getRowType return PAYMENT. The six-argument constructor gives a PAYMENT row with all six texts set. The two factories return rows whose payment number and balance are null and whose type is SUMMARY or CUMULATIVE_SUMMARY.

@@ -1,14 +1,26 @@
 /*
  * Holds one row of an amortization table as already-formatted strings: payment number, due date,
- * payment, interest, principal and balance, plus two flags that mark summary rows. The
- * six-argument constructor fills the text fields through the setters and leaves both flags false,
- * so summary rows get their flags set afterwards. The print preview draws a summary row's date
- * string across the number and date columns, draws no balance for it, and uses the cumulative flag
- * only to pick its borders.
+ * payment, interest, principal and balance, plus a row type that tells payment rows, period
+ * summary rows and cumulative summary rows apart. The type is a single value, so a row can never
+ * be cumulative without also being a summary row; the boolean accessors are derived from it. The
+ * six-argument constructor fills the text fields through the setters and makes an ordinary payment
+ * row, while the seven-argument constructor and the two static factories build summary rows in one
+ * step. The print preview draws a summary row's date string across the number and date columns,
+ * draws no balance for it, and uses the cumulative mark only to pick its borders.
  */
 package com.valbevan.cashcalculator;
 
 public class AmortizationPDFRowData {
+	/**
+	 * What a row stands for in the printed table. Both summary kinds count as summary rows;
+	 * CUMULATIVE_SUMMARY only additionally marks the running totals row.
+	 */
+	public enum RowType {
+		PAYMENT,
+		SUMMARY,
+		CUMULATIVE_SUMMARY
+	}
+
 	private String paymentNum;
 	private String dateString;
 	private String pmt;
@@ -16,25 +28,54 @@
 	private String principal;
 	private String balance;
 	/**
-	 * Read only inside the isSummaryRow branch of the drawing code, so a row with this set but
-	 * isSummaryRow false is drawn as an ordinary payment row.
-	 */
-	private boolean isCumulativeSummaryRow;
-	private boolean isSummaryRow;
+	 * Kept as one value rather than two flags, so a row marked cumulative is always also a
+	 * summary row and is never drawn as an ordinary payment row. Never null.
+	 */
+	private RowType rowType = RowType.PAYMENT;
 	
 	/**
-	 * Leaves every text field null and both flags false.
+	 * Leaves every text field null and makes an ordinary payment row.
 	 */
 	public AmortizationPDFRowData() {}
 
 	public AmortizationPDFRowData(String paymentNum, String dateString,
 			String pmt, String interest, String principal, String balance) {
+		this(paymentNum, dateString, pmt, interest, principal, balance, RowType.PAYMENT);
+	}
+
+	/**
+	 * Fills every text field through the setters and gives the row the given type; a null type
+	 * makes an ordinary payment row.
+	 */
+	public AmortizationPDFRowData(String paymentNum, String dateString,
+			String pmt, String interest, String principal, String balance, RowType rowType) {
 		this.setPaymentNum(paymentNum);
 		this.setDateString(dateString);
 		this.setPmt(pmt);
 		this.setInterest(interest);
 		this.setPrincipal(principal);
 		this.setBalance(balance);
+		this.setRowType(rowType);
+	}
+
+	/**
+	 * Builds a period totals row whose label is drawn in place of the date. The payment number
+	 * and balance stay null, since neither is drawn for a summary row.
+	 */
+	public static AmortizationPDFRowData createSummaryRow(String label, String pmt,
+			String interest, String principal) {
+		return new AmortizationPDFRowData(null, label, pmt, interest, principal, null,
+				RowType.SUMMARY);
+	}
+
+	/**
+	 * Builds the cumulative totals row, which is also a summary row. Any of the amounts may be
+	 * null when that column should stay empty.
+	 */
+	public static AmortizationPDFRowData createCumulativeSummaryRow(String label, String pmt,
+			String interest, String principal) {
+		return new AmortizationPDFRowData(null, label, pmt, interest, principal, null,
+				RowType.CUMULATIVE_SUMMARY);
 	}
 
 	public String getPaymentNum() {
@@ -86,19 +127,46 @@
 	}
 
 	public boolean isSummaryRow() {
-		return isSummaryRow;
-	}
-
+		return rowType != RowType.PAYMENT;
+	}
+
+	/**
+	 * Marking a row as a summary keeps it cumulative if it already was; clearing the mark makes
+	 * it an ordinary payment row and so also clears the cumulative mark.
+	 */
 	public void setSummaryRow(boolean isSummaryRow) {
-		this.isSummaryRow = isSummaryRow;
+		if (!isSummaryRow) {
+			this.rowType = RowType.PAYMENT;
+		} else if (this.rowType == RowType.PAYMENT) {
+			this.rowType = RowType.SUMMARY;
+		}
 	}
 
 	public boolean isCumulativeSummaryRow() {
-		return isCumulativeSummaryRow;
-	}
-
+		return rowType == RowType.CUMULATIVE_SUMMARY;
+	}
+
+	/**
+	 * Marking a row as cumulative also makes it a summary row; clearing the mark turns a
+	 * cumulative row into a plain summary row and leaves any other row unchanged.
+	 */
 	public void setCumulativeSummaryRow(boolean isCumulativeSummaryRow) {
-		this.isCumulativeSummaryRow = isCumulativeSummaryRow;
+		if (isCumulativeSummaryRow) {
+			this.rowType = RowType.CUMULATIVE_SUMMARY;
+		} else if (this.rowType == RowType.CUMULATIVE_SUMMARY) {
+			this.rowType = RowType.SUMMARY;
+		}
+	}
+
+	public RowType getRowType() {
+		return rowType;
+	}
+
+	/**
+	 * A null type is taken as an ordinary payment row.
+	 */
+	public void setRowType(RowType rowType) {
+		this.rowType = rowType == null ? RowType.PAYMENT : rowType;
 	}
 	
 	/**
@@ -122,9 +190,9 @@
 			.append(" balance:")
 			.append(this.balance == null ? "null" : this.balance)
 			.append(" summaryRow:")
-			.append(this.isSummaryRow)
+			.append(this.isSummaryRow())
 			.append(" cumulativeSummaryRow:")
-			.append(this.isCumulativeSummaryRow);
+			.append(this.isCumulativeSummaryRow());
 
 		return builder.toString();
 	}
